The main screen tests leave several behaviours unchecked. The header test only shows that the grandfather's baby head opens the info screen. It never shows that his parent heads stay quiet, or that a mother gets the edit screen for her own baby. The paging test only uses a timeline that spans several pages, so a timeline shorter than a page, or exactly one page long, is never scrolled to the end. A pull that should drop a record deleted on the server is also untested. The first-use note is only checked for an empty timeline, and the 20-second refresh is only checked after it has fired. These cases should be covered so that regressions in role handling, paging and refresh are caught.

The header test follows three accounts. For demo it checks the baby head opens BabyEditActivity for result with request code 17 and the relationship of baby 1, and that the father head, with a father present, starts nothing. For yeye, the grandfather, it checks only that the baby head opens BabyInfoActivity with babyId 1. For wang, the mother of 豆豆, it checks that the missing father's head opens the invite screen with 邀请爸爸加入. The comment on yeye, "neither creator nor parent", implies the rule is about the viewer's role. Yet no test shows a parent other than demo getting the edit screen. Nor does any test show that a present parent's head stays quiet for a viewer who is not that parent.

I extend the yeye part in two ways. First, I wait until his header shows b1, u1 and u2, the same pictures as for demo, since the header belongs to the baby and not to the viewer. Second, after the info intent, I clear the started activities and click both parent heads; each must start nothing, because 小米 has both parents. On wang's side I click the mother head, which must start nothing since she is there. I then click the baby head and expect BabyEditActivity for result with request code 17 and a relationship whose baby id is 2. If the screen decided by "is this demo" or by the first baby rather than by role, this would fail.

The paging test is thorough for 24 records in pages of 10, 10 and 4, but it never reaches a timeline where the end of page one is also the end of the data. There are two such shapes, and both are natural places for an off-by-one. The first is fewer than ten records: wang's two records give three rows. The second is exactly ten records, where the client cannot know from the page size alone that nothing follows. For both I reuse the file's own scrollToEnd helper, which jumps to the last row, drags the refresh layout from 300 to 200 and then idles and sleeps for ten rounds so that any answer lands.

For the short case I build wang's screen with three rows, call scrollToEnd, and assert the count is still 3. The same test then covers the pull in the other direction. The existing pull test only adds records, so a client that merged fresh rows into old ones instead of replacing them would pass it. Here I collect the records whose babyId is 2 with n, as the empty-timeline test already does. I assert there are two, remove the first from server.jours, and drag from 20 to 300 as the existing test does. Then I wait for the adapter count to fall to 2 and check that the only remaining row shows the other record's textDesp.

Row indices in this file exclude the header: row(l, 0) holds the first record while the count includes the header. So after the removal row(l, 0) is the surviving record. Under the present suite a client that kept stale rows on pull would still show 3 rows. With the new case it must show 2.

For the exact-page case I make baby 2 hold ten records before the screen starts. I take the first record with babyId 2 and add eight copies with ids 200 to 207 and textDesp 旧的0 to 旧的7. Their jourWhen runs from 2000-01-10 to 2000-01-17, and each gets an empty photo list, following the pattern the paging test uses for its 补记 records. The paging test says those 2000 dates are older than every seeded record, so wang's two originals stay at rows 0 and 1. The copies follow newest first: 旧的7 at row 2 down to 旧的0 at row 9. list(main, 11) waits for header plus ten. After scrollToEnd the count must still be 11. A client that requested page two and mishandled an empty answer, for example by appending a blank row or repeating page one, would change it.

I deliberately assert nothing about a second scroll after new records appear on the server once the client has seen an empty page. The existing test only says that a further scroll with all pages in "adds nothing". Whether the client stops asking or asks and gets nothing is not something these lines pin down, and I don't want to fix one behaviour by accident.

The 20-second refresh is asserted only after idling for the full 20 seconds. A refresh fired on a much shorter timer, or at once, would pass just as well. I split the wait. I idle for 15 seconds, then sleep 300 ms and idle again, matching how the paging test lets a stray request arrive. At that point row 0 must still read 第一次自己扶着沙发站起来了[fac001 even though the server already holds 改过的一条. Then I idle the remaining 5 seconds. The total is still 20, so the existing wait for 改过的一条 and the count of 11 hold as before.

I chose 15 rather than 19 on purpose. list and waitFor may advance the main looper's clock somewhat while the first page loads, and a margin of five seconds keeps the check from depending on that. The comment above the step now also mentions the 15-second state.

The first-use note test shows the dialog for an empty timeline and shows that after the first choice isNoted becomes true and a second screen opens no new dialog. Two gaps remain. Nothing shows the flag was false before the click, so a client that stored it when showing the note would pass. Nothing shows the note stays away when the timeline has records. I add assertFalse on isNoted just before clicking chose1, which needs the assertFalse static import. I also add a separate test: wang with her two records, three rows, a short sleep and idle, then no latest alert dialog and isNoted still false. The empty test already relies on the latest dialog being the note, so no other dialog is expected on start.

I considered folding the new paging cases into the existing pull test, but that test already mutates demo's timeline heavily and its counts depend on the 24-record layout. Separate tests on wang's baby keep each expectation readable. They also keep a failure in the short-page path from hiding the multi-page path.

The file header comment describes what the class covers. I extend it to mention role checks for more viewers, short and exact-page timelines, pulls that drop records, and the note's absence when records exist, so it stays true.

Only helpers the file already calls are used: main, list, text, row, is, nextStarted, waitFor, shows, drag, n, server and scrollToEnd, plus Robolectric and JUnit calls already imported, save assertFalse. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen after logging in as different accounts from the server's data. It covers
  * the state with no baby, the header's baby and parent pictures and which screen each opens by
- * role, and the camera dialog's four ways to record. It also checks timeline refresh and paging
- * and the first-use note that is shown once. Each check reads the started intents, dialogs, toasts
- * and list rows that the screen produces.
+ * role for creators, parents and other relatives, and the camera dialog's four ways to record. It
+ * also checks timeline refresh and paging, including timelines shorter than a page or exactly one
+ * page long and pulls that drop records gone from the server, and the first-use note that is shown
+ * once for an empty timeline and never for one with records. Each check reads the started intents,
+ * dialogs, toasts and list rows that the screen produces.
  */
 package com.lanrarel.qbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,10 +87,20 @@
 
 		Activity yeye = main("yeye"); // grandfather: neither creator nor parent
 		list(yeye, 11);
+		// The header is the baby's, so this viewer sees the same three pictures as demo.
+		waitFor(() -> shows(yeye, R.id.baby_head, "seed/b1.png") && shows(yeye, R.id.mo_head, "seed/u1.png")
+				&& shows(yeye, R.id.fa_head, "seed/u2.png"));
+		assertTrue(shows(yeye, R.id.mo_head, "seed/u1.png"));
 		yeye.findViewById(R.id.baby_head).performClick();
 		// For this viewer the baby head opens BabyInfoActivity instead, with only the baby id.
 		Intent info = is(BabyInfoActivity.class, nextStarted(yeye));
 		assertEquals(1, info.getIntExtra("babyId", 0));
+		// Both parents of 小米 are there, so for this viewer too their heads open nothing.
+		shadowOf(yeye).clearNextStartedActivities();
+		yeye.findViewById(R.id.mo_head).performClick();
+		assertNull(nextStarted(yeye));
+		yeye.findViewById(R.id.fa_head).performClick();
+		assertNull(nextStarted(yeye));
 
 		Activity wang = main("wang"); // mother of 豆豆, who has no father yet
 		// Two records plus the header make three rows.
@@ -99,6 +112,17 @@
 		// With no father, the father head opens the invite screen with the text 邀请爸爸加入.
 		Intent invite = is(InventCodeActivity.class, nextStarted(wang));
 		assertEquals("邀请爸爸加入", invite.getStringExtra("info"));
+		// The mother is there, so her head invites nobody.
+		shadowOf(wang).clearNextStartedActivities();
+		wang.findViewById(R.id.mo_head).performClick();
+		assertNull(nextStarted(wang));
+		// wang is a parent of 豆豆, so the baby head opens the edit screen as it does for demo,
+		// with the relationship of baby 2.
+		wang.findViewById(R.id.baby_head).performClick();
+		IntentForResult own = shadowOf(wang).getNextStartedActivityForResult();
+		is(BabyEditActivity.class, own.intent);
+		assertEquals(17, own.requestCode);
+		assertEquals(2, ((Relationship) own.intent.getSerializableExtra("Relationship")).getBaby().getId());
 	}
 
 	@Test
@@ -151,9 +175,14 @@
 		Activity main = main("demo");
 		ListView l = list(main, 11);
 		assertEquals("第一次自己扶着沙发站起来了[fac001", text(row(l, 0), R.item.text1));
-		// 20 s after the screen shows, page one is asked for again and replaces the rows
+		// 20 s after the screen shows, page one is asked for again and replaces the rows; at 15 s
+		// the old text is still there
 		server.jours.get(0).put("textDesp", "改过的一条");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第一次自己扶着沙发站起来了[fac001", text(row(l, 0), R.item.text1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> text(row(l, 0), R.item.text1).equals("改过的一条"));
 		assertEquals(11, l.getAdapter().getCount());
 		for (int k = -1; k < 10; k++) { // a new record, and ten older than all others
@@ -214,6 +243,63 @@
 	}
 
 	@Test
+	public void aShortTimelineLoadsNoMoreAndAPullDropsWhatTheServerNoLongerHas() throws Exception {
+		Activity main = main("wang");
+		ListView l = list(main, 3);
+		View pull = main.findViewById(R.id.main_refreshlayout);
+		// Two records are less than a page, so the end of the list asks for nothing more.
+		scrollToEnd(l, pull);
+		assertEquals(3, l.getAdapter().getCount());
+		// One of the two records of 豆豆 goes away on the server; a pull shows page one anew
+		// instead of keeping the old rows.
+		List<Map<String, Object>> own = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> j : server.jours) {
+			if (n(j.get("babyId")) == 2) {
+				own.add(j);
+			}
+		}
+		assertEquals(2, own.size());
+		server.jours.remove(own.get(0));
+		drag(pull, 20, 300);
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(own.get(1).get("textDesp"), text(row(l, 0), R.item.text1));
+	}
+
+	@Test
+	public void aTimelineOfExactlyOnePageLoadsNoMoreAtTheEnd() throws Exception {
+		// Eight older copies of a record of 豆豆 make ten records, exactly one page. Their dates,
+		// 2000-01-10 to 2000-01-17, are older than the two seeded ones.
+		Map<String, Object> first = null;
+		for (Map<String, Object> j : server.jours) {
+			if (n(j.get("babyId")) == 2) {
+				first = j;
+				break;
+			}
+		}
+		assertNotNull(first);
+		for (int k = 0; k < 8; k++) {
+			Map<String, Object> j = new LinkedHashMap<String, Object>(first);
+			j.put("id", 200 + k);
+			j.put("textDesp", "旧的" + k);
+			j.put("jourWhen", "2000-01-1" + k + " 00:00:00");
+			j.put("photo", new ArrayList<Object>());
+			server.jours.add(j);
+		}
+		Activity main = main("wang");
+		ListView l = list(main, 11);
+		View pull = main.findViewById(R.id.main_refreshlayout);
+		// The end of page one is the end of the data: page two brings nothing and the header plus
+		// ten records stay.
+		scrollToEnd(l, pull);
+		assertEquals(11, l.getAdapter().getCount());
+		for (int k = 0; k < 8; k++) {
+			// After the two seeded records come the copies, newest first: 旧的7 down to 旧的0.
+			assertEquals("旧的" + (7 - k), text(row(l, 2 + k), R.item.text1));
+		}
+	}
+
+	@Test
 	public void emptyTimelineShowsTheFirstUseNoteOnce() {
 		// Removing every record of baby 2 leaves wang's timeline empty.
 		server.jours.removeIf(j -> n(j.get("babyId")) == 2);
@@ -222,6 +308,8 @@
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(note.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.first_note).getVisibility());
+		// Showing the note alone does not store it as noted.
+		assertFalse(new DatabaseHelper(main).isNoted());
 		note.getWindow().findViewById(R.id.chose1).performClick();
 		// The note's first choice closes it and stores the noted flag in the database.
 		assertTrue(!note.isShowing() && new DatabaseHelper(main).isNoted());
@@ -232,4 +320,15 @@
 		assertTrue(again.findViewById(R.id.first_note).isShown());
 		assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void timelineWithRecordsShowsNoFirstUseNote() throws Exception {
+		// wang's timeline has two records, so the note stays away and nothing is stored as noted.
+		Activity main = main("wang");
+		list(main, 3);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new DatabaseHelper(main).isNoted());
+	}
 }
